Duplicate island names make the directory ambiguous. Two islands may share a name, or differ only in case or trailing spaces. An island may also be named exactly like another owner's fallback name, such as "Steve's island". When that happens, the site lists several towns under one name, and every member of any of them reports that same group, so players can't be told apart by island.

Each listed island should have a name no other listed island has, ignoring case. The oldest island should keep the plain name, so existing members don't see their group change when a newer duplicate appears. The island list, a player's group and the membership map must all agree on that name.

Today an island's listed name comes straight from `name(island)`: its own name if that isn't blank, otherwise the owner's name plus "'s island". `towns` gets it inside `convert`, `groupOf` returns `name(island)` for the player's island, and `memberships` puts `name(island)` against every member. The header promises that this lets a player's group match the town's listed name. That promise only means something if a name picks out one town. Nothing enforces that.

Take two owned islands that are both named "Paradise", one created at second 1000 and one at second 2000. Under the present lines, `towns` emits two `Town` entries both called "Paradise", and `memberships` maps the members of both islands to "Paradise". A site joining players to towns by name cannot know which Paradise a player belongs to.

The same happens across the two naming sources. Suppose one island is explicitly named "Steve's island" and is owned by Alex, and another island has no name and is owned by Steve. Both end up as "Steve's island". Names that differ only in case or trailing whitespace, such as "Paradise" and "paradise ", are technically different strings, but a visitor reads them as the same town.

The fix has to be computed over the whole set of islands at once, because whether a name needs a suffix depends on the others. I want one private function that takes the grid's islands and returns a map from island to listed name. All three entry points then read from that map instead of calling `name` directly. That is the only way the three can agree.

Islands with no owner are skipped by both `towns` and `memberships`, so they must not take part in the clash either. If they did, an ownerless older "Paradise" would push the listed island to "Paradise #2" while no plain "Paradise" ever appears in the directory. An island whose name can't be read, or whose `name` is null, gets no entry.

For the rule itself, the clash key is the trimmed name lower-cased with `Locale.ROOT`, so the result doesn't depend on the server's locale. Within a group of clashing islands I sort by creation time, oldest first. An unset or unreadable creation time counts as `Long.MAX_VALUE`, which sorts last. Ties then go by the owner's UUID, with an unreadable one last. The first island keeps its plain name and the rest get " #2", " #3" and so on.

Ordering by age is what makes the plain name stable. When a newer island copies an existing name, the long-standing island and its members keep their group, and only the newcomer gets a suffix. I considered ranking order, since `towns` already sorts by level. That would make names flip whenever levels change, and `groupOf` and `memberships` don't sort by level at all. Creation time is a property of the island alone, so every call produces the same answer.

A suffix must not land on a name that is already in use. If an island is genuinely called "Paradise #2", the second plain Paradise must become "Paradise #3". So I seed a set with every base key before numbering, and I keep incrementing until `taken.add` accepts the candidate key. The candidate is built from each island's own base name, so case differences inside the group survive. Two islands "Paradise" and "paradise " from the earlier example, created at 1000 and 2000, become "Paradise" and "paradise  #2". That looks slightly odd but is unique.

I also thought about suffixing with the owner's name instead, as in "Paradise (Steve)". It fails for the fallback case, where the base name already contains the owner. It can still collide as well, so a number with a collision check is the simpler guarantee.

The comparator reads creation times and owner ids from maps filled before sorting, following the same pattern `towns` uses for levels. That keeps the comparator consistent and free of exceptions. Every island in a group has an entry in both maps; a null owner id is handled in the comparator. Per-island failures while building the map are caught, so one broken island doesn't spoil the rest. The function takes an `Iterable` so that it accepts whatever the grid returns.

`convert` now receives the listed name instead of computing it. It keeps the "Island" fallback when there is no entry, which covers the same cases as before: a name that is null or can't be read. In `groupOf`, the player's island is looked up in the map. An island outside the listing, such as one without an owner, falls back to `name(island)` as today, so those players still get what they got before. The existing comment about null versus "Island" stays true.

`memberships` builds the map from a copy of the grid list and uses it for every island. One difference a caller could notice: previously, an exception from `name` on any island discarded the whole map and returned null. Now that island just gives its members no group, and the rest of the map is returned. Null still means the source is unavailable or the grid, or an island's owner or member list, couldn't be read.

Cost rises: `groupOf` now reads every island's name to answer one player. It becomes linear in the number of islands, plus a sort within each clashing group. Caching across calls would be a separate change, so I leave it out. `towns` reads names for all islands, including those past `limit`, because uniqueness depends on every listed island and not only the first few.

Tests should pin several things. Two owned "Paradise" islands with creation times 1000 and 2000 give "Paradise" and "Paradise #2" in `towns`, in `memberships`, and in `groupOf` for a member of each. A pre-existing "Paradise #2" pushes the suffix to " #3". An explicit "Steve's island" collides with Steve's unnamed island. Equal creation times are broken by owner UUID regardless of grid order. An ownerless duplicate doesn't cause a suffix. The class header needs a sentence stating the uniqueness rule.

@@ -2,7 +2,9 @@
  * Lists SuperiorSkyblock2 islands as directory towns ranked by island level, then member count, and
  * maps players to the island they belong to. towns, groupOf and memberships all name an island by
  * its own name or by its owner's name plus "'s island", so a player's group matches the town's
- * listed name. Access is gated by the config switch and installed(), and failures become empty
+ * listed name. When several owned islands share a name, ignoring case and surrounding spaces, the
+ * oldest keeps it and the others get " #2", " #3" and so on, so each listed name points at a
+ * single island. Access is gated by the config switch and installed(), and failures become empty
  * results or null. towns logs its failure once, until a later read succeeds.
  */
 package com.brinevia.plugin;
@@ -18,8 +20,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -77,6 +83,9 @@
         try {
             // Copied so sorting never alters SuperiorSkyblock2's own list.
             List<Island> islands = new ArrayList<>(SuperiorSkyblockAPI.getGrid().getIslands());
+            // Names are settled over every island, including those past the limit, so they stay
+            // unique and match groupOf and memberships.
+            Map<Island, String> names = listedNames(islands);
             // Levels are read once up front, so the comparator below stays consistent.
             Map<Island, BigDecimal> levels = new HashMap<>();
             for (Island island : islands) {
@@ -103,7 +112,7 @@
                 // a limit of zero or less gives an empty list.
                 if (out.size() >= limit) break;
                 if (island != null && island.getOwner() != null) {
-                    out.add(convert(island, levels.get(island)));
+                    out.add(convert(island, levels.get(island), names.get(island)));
                 }
             }
             // A successful read re-arms the warning.
@@ -147,7 +156,90 @@
         return owner == null || owner.isEmpty() ? null : owner + "'s island";
     }
 
-    private static TownSource.Town convert(Island island, BigDecimal found) {
+    /**
+     * The name each owned island is listed under, unique ignoring case and surrounding spaces.
+     * Clashing islands are ordered oldest first, then by owner id; the first keeps the plain name
+     * and the rest get " #2", " #3" and so on, skipping any name another island already uses.
+     * Islands without an owner or without a usable name get no entry.
+     */
+    private static Map<Island, String> listedNames(Iterable<Island> islands) {
+        Map<String, List<Island>> byKey = new LinkedHashMap<>();
+        Map<Island, String> base = new HashMap<>();
+        Map<Island, Long> created = new HashMap<>();
+        Map<Island, UUID> ownerIds = new HashMap<>();
+        for (Island island : islands) {
+            if (island == null) continue;
+            try {
+                if (island.getOwner() == null) continue;
+                String name = name(island);
+                if (name == null) continue;
+                base.put(island, name);
+                List<Island> same = byKey.get(key(name));
+                if (same == null) {
+                    same = new ArrayList<>();
+                    byKey.put(key(name), same);
+                }
+                same.add(island);
+            } catch (Exception | LinkageError e) {
+                // Unnamed here, so it's listed as "Island" and gives its members no group.
+                continue;
+            }
+            created.put(island, creation(island));
+            ownerIds.put(island, ownerId(island));
+        }
+        Set<String> taken = new HashSet<>(byKey.keySet());
+        Map<Island, String> out = new HashMap<>();
+        for (List<Island> same : byKey.values()) {
+            if (same.size() > 1) {
+                Collections.sort(same, new Comparator<Island>() {
+                    @Override public int compare(Island a, Island b) {
+                        int byAge = Long.compare(created.get(a), created.get(b));
+                        if (byAge != 0) return byAge;
+                        UUID oa = ownerIds.get(a), ob = ownerIds.get(b);
+                        // An unreadable owner id sorts after every readable one.
+                        if (oa == null || ob == null) return oa == null ? (ob == null ? 0 : 1) : -1;
+                        return oa.compareTo(ob);
+                    }
+                });
+            }
+            out.put(same.get(0), base.get(same.get(0)));
+            int n = 2;
+            for (Island island : same.subList(1, same.size())) {
+                String candidate;
+                do {
+                    candidate = base.get(island) + " #" + n++;
+                } while (!taken.add(key(candidate)));
+                out.put(island, candidate);
+            }
+        }
+        return out;
+    }
+
+    /** How names are compared for clashes: trimmed and lower-cased. */
+    private static String key(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** The island's creation time; an unset or unreadable one sorts after every other. */
+    private static long creation(Island island) {
+        try {
+            long at = island.getCreationTime();
+            return at > 0 ? at : Long.MAX_VALUE;
+        } catch (Exception | LinkageError e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /** The owner's id, or null when it can't be read. */
+    private static UUID ownerId(Island island) {
+        try {
+            return island.getOwner().getUniqueId();
+        } catch (Exception | LinkageError e) {
+            return null;
+        }
+    }
+
+    private static TownSource.Town convert(Island island, BigDecimal found, String listed) {
         String owner = null;
         try {
             owner = island.getOwner().getName();
@@ -155,14 +247,9 @@
         } catch (Exception | LinkageError ignored) {
             // The owner stays unnamed.
         }
-        String name = null;
-        try {
-            name = name(island);
-        } catch (Exception | LinkageError e) {
-            // Falls back to "Island" below.
-        }
-        // An island with neither its own name nor a readable owner name is listed as "Island".
-        if (name == null) name = "Island";
+        // An island with no listed name, having neither its own name nor a readable owner name,
+        // is listed as "Island".
+        String name = listed == null ? "Island" : listed;
 
         Long founded = null;
         try {
@@ -202,9 +289,14 @@
         try {
             SuperiorPlayer player = SuperiorSkyblockAPI.getPlayer(uuid);
             Island island = player == null ? null : player.getIsland();
+            if (island == null) return null;
+            // The same unique name towns lists; an island outside the listing, such as one
+            // without an owner, keeps its plain name.
+            String listed = listedNames(SuperiorSkyblockAPI.getGrid().getIslands()).get(island);
+            if (listed != null) return listed;
             // With neither an island name nor an owner name this gives null, where towns would
             // list the island as "Island".
-            return island == null ? null : name(island);
+            return name(island);
         } catch (Exception | LinkageError e) {
             return null;
         }
@@ -217,11 +309,13 @@
         if (!isAvailable()) return null;
         Map<UUID, String> out = new HashMap<>();
         try {
-            for (Island island : SuperiorSkyblockAPI.getGrid().getIslands()) {
+            List<Island> islands = new ArrayList<>(SuperiorSkyblockAPI.getGrid().getIslands());
+            Map<Island, String> names = listedNames(islands);
+            for (Island island : islands) {
                 if (island == null || island.getOwner() == null) continue;
-                // The same name the island is listed under; an island without any usable name
-                // gives its members no group.
-                String name = name(island);
+                // The same unique name the island is listed under; an island without any usable
+                // or readable name gives its members no group.
+                String name = names.get(island);
                 if (name == null) continue;
                 for (SuperiorPlayer member : island.getIslandMembers(true)) {
                     // A player on several islands keeps the name of the last one iterated.
